The session state changes in many places: handshake, login, logout, reset, initialization, and above all whenever any response carries a sessionState header. Only some of these changes are announced through framework events. A session that the server reports as expired or invalid, or a login whose success is decided by a header, moves the state silently. Code that needs to react has to poll the state.

I want a way to register for session state changes. It should report every real transition with its old and new state, on any thread. It must not report repeated values. A faulty observer must not be able to break a handshake, login or logout.

The manager keeps one numeric sessionState on INSTANCE and writes it directly in many places. initialization sets NULLSESSION. reset forces NULLSESSION under a lock on INSTANCE. handshake moves to HANDSHAKEING and then to UNLOGIN or HANDSHAKEFAILED. login moves to LOGINING and falls back to UNLOGIN on an exception. logout moves to LOGOUTING, and its background thread settles on UNLOGIN or LOGIN under the same lock. updateSession overwrites the state from the sessionState response header on every response that carries it.

Each business step raises its own CBMessageCenter events, but those events describe outcomes, not transitions. The header-driven change in updateSession raises nothing at all. When a response reports the session as timed out while the app believes it is logged in, the state drops from STATE_LOGIN (6) to STATE_SESSIONTIMEOUT (3) without anyone being told. Unknown codes and unparseable text lead to the same result.

initialization also resets the state silently. login's success depends entirely on updateSession having set LOGIN from a header during the request. The menu code in the program compares getSessionState against STATE_LOGIN at the moment it needs to. That works only because it polls, and polling is the only option today.

I want an observer interface scoped to this manager. It is a nested CBSessionStateListener with a single onSessionStateChanged(oldState, newState) method. Two static methods register and unregister a listener, in the same static style as the rest of the API. Every write to sessionState will go through one private path that records the previous value, stores the new one and notifies the listeners.

A nested interface keeps the change inside this file, and callers reach it as CBSessionManager.CBSessionStateListener. I considered a new CBMessageCenter event instead. That would need a new event constant in the message center, which lives elsewhere and whose identifiers other parts of the framework probably depend on. It would also put a second, overlapping announcement next to the existing outcome events. A direct listener carries both states with no packing into event parameters.

The private path has two pieces, and the lock shapes that split. swapSessionState only writes the field and returns the old value. notifySessionStateChanged calls the listeners and does nothing when the old and new values are equal. changeSessionState combines the two for places that hold no lock on INSTANCE: initialization, the handshake and login transitions, the LOGOUTING step and updateSession. In reset and in the logout thread, the state is decided under synchronized (INSTANCE). There I swap inside the block, remember the old and new values, and notify after the block ends. A slow listener, or one that calls back into reset, then cannot hold the lock that the other party waits for.

updateSession is itself a static synchronized method, so its listeners run while the class lock is held. That is the same lock it already holds for all of its header parsing. The cost is that another response's updateSession waits for the listeners, so listeners should stay short. The javadoc on the callback says which threads can deliver it.

Listener failures need care. handshake wraps its whole body in a catch that turns any exception into HANDSHAKEFAILED. If a listener threw from the HANDSHAKEING notification, a perfectly good handshake would be reported as failed. The logout thread would lose its result event in the same way. notifySessionStateChanged therefore catches Exception per listener and passes it to CBLogger.t, the way the logout thread already handles its own failures. The remaining listeners still run, and the caller's control flow is untouched.

The storage is a CopyOnWriteArrayList, with explicit type arguments to match the file's conservative style. Notifications come from the caller's thread, the logout thread and whichever thread runs updateSession, and iteration must not fail when a listener removes itself during a callback. addIfAbsent keeps a listener registered twice from being called twice per change. Null is ignored on both add and remove. The list is an instance field like the other session fields, so it exists once INSTANCE is constructed.

The equal-state check avoids duplicate reports on common paths. During a handshake the request may pass through updateSession with a sessionState header that maps to STATE_UNLOGIN. Listeners then see (1, 4) at that moment. When handshake itself sets UNLOGIN afterwards, nothing more is reported. If the header is absent, the state is still HANDSHAKEING when handshake decides, and the listener sees (1, 4) from there instead. Either way it is reported once. The first call to initialization, with the state already NULLSESSION, reports nothing. A later call from UNLOGIN reports (4, 0).

In the success branch of handshake, bindKey is currently assigned right after the state. I store bindKey first, so a listener reacting to UNLOGIN can already read the new key through getBindKey. Both assignments sit in the same else branch with no exception path between them, so no other behaviour changes.

reset while logged in gives a useful example. logout moves the state from 6 to 7 and notifies (6, 7), then starts its thread. reset then swaps to 0 under the lock and notifies (7, 0) once the lock is released. When the logout thread finishes, it finds the state is not LOGOUTING and leaves it alone. Its old and new values are both 0, so listeners hear nothing. The LOGOUTSUCCESS or LOGOUTFAILED event is still raised exactly as before. Without a reset, a failed logout reports (7, 6) and a successful one reports (7, 4), both before the result event.

Everything a caller sees today stays the same: the state values, the event order, the results of login and getHandshakeState, and the exceptions from updateSession. The comment that mentions listeners next to the handshake start is reworded so it stays accurate now that two kinds of listener exist.

A test should register a recording listener and drive updateSession with a mocked response whose sessionState header maps to each case. It should check the (old, new) pairs, and confirm that a repeated header value produces no second call. It should check that a listener throwing from onSessionStateChanged leaves handshake's outcome and later listeners unaffected. It should confirm that removing a listener stops the calls and that adding one twice still yields a single call. Finally it should check the reset-during-logout sequence (6, 7) then (7, 0), with nothing reported by the logout thread.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -82,6 +83,36 @@
 	 * When null, handshake starts from an empty JSON object.
 	 */
 	private CBHandshakeDataProvider handshakeDataProvider; // 握手数据提供器
+
+	/**
+	 * Listeners told of every change of sessionState, in registration order. The list is copied on
+	 * write, so a listener may register or remove listeners, itself included, while being called.
+	 */
+	private final CopyOnWriteArrayList<CBSessionStateListener> stateListeners =
+			new CopyOnWriteArrayList<CBSessionStateListener>(); // 会话状态监听器
+
+	/**
+	 * 会话状态监听器<br>
+	 * <p>
+	 * <b>描述</b>：会话状态每次发生变化时回调，参数为变化前后的状态（STATE_ 常量）。
+	 * </p>
+	 */
+	public interface CBSessionStateListener {
+
+		/**
+		 * 会话状态变化回调
+		 * <p>
+		 * Called on the thread that changed the state: the caller of initialization, reset,
+		 * handshake or login, the logout background thread, or the thread that runs
+		 * updateSession, which holds the class lock during the call. It is never called when the
+		 * old and new states are equal, and an exception thrown here is logged and ignored.
+		 * </p>
+		 *
+		 * @param oldState 变化前的会话状态
+		 * @param newState 变化后的会话状态
+		 */
+		void onSessionStateChanged(int oldState, int newState);
+	}
 
 
 	// @formatter:off
@@ -105,7 +136,8 @@
 		INSTANCE.serverRandom = null;
 		INSTANCE.decryptKey = null;
 		INSTANCE.sessionKey = null;
-		INSTANCE.sessionState = STATE_NULLSESSION;
+		// Listeners hear of this only when the state was something other than NULLSESSION.
+		changeSessionState(STATE_NULLSESSION);
 	}
 
 	/**
@@ -122,9 +154,13 @@
 			logout();
 		}
 
+		// The state is swapped under the lock shared with the logout thread, but listeners are
+		// called after the lock is released so a listener cannot hold it up.
+		int oldState;
 		synchronized (INSTANCE) {
-			INSTANCE.sessionState = STATE_NULLSESSION;
-		}
+			oldState = swapSessionState(STATE_NULLSESSION);
+		}
+		notifySessionStateChanged(oldState, STATE_NULLSESSION);
 
 		// 广播框架复位事件
 		CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_SESSIONRESET);
@@ -143,9 +179,9 @@
 	public static void handshake(){
 		JSONObject businessResult = null;
 		try {
-			// The state is set before the start event, so listeners and getHandshakeState already
-			// see the handshake as in progress.
-			INSTANCE.sessionState = STATE_HANDSHAKEING;
+			// The state is set, and state listeners are told, before the start event, so event
+			// listeners and getHandshakeState already see the handshake as in progress.
+			changeSessionState(STATE_HANDSHAKEING);
 
 			// 广播事件：握手中
 			CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_HANDSHAKESTART);
@@ -175,22 +211,25 @@
 				// updateSession from the Service-Number header, so a response without it leaves
 				// the handshake failed.
 				if (INSTANCE.serverRandom == null) { // 服务器随机数为空，握手失败
-					INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+					changeSessionState(STATE_HANDSHAKEFAILED);
 				}else{
 					// 保存握手成功后服务器返回的绑定密钥
-					INSTANCE.sessionState = STATE_UNLOGIN; // 握手成功，处于未登录状态
 					// optString with a null default leaves bindKey null when UUIDKEY is absent.
+					// The key is stored before the state changes, so a state listener reacting
+					// to UNLOGIN already reads the new bind key.
 					INSTANCE.bindKey = businessResult.optString("UUIDKEY", null);
+					changeSessionState(STATE_UNLOGIN); // 握手成功，处于未登录状态
 				}
 
 			} else { // 网络以断开,握手失败
-				INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+				changeSessionState(STATE_HANDSHAKEFAILED);
 				businessResult = CBJSONBusinessUtil.getErrorBusiness("", "");
 			}
 		} catch (Exception e) {
 			// Any exception, from the request or from parsing the reply, marks the handshake
-			// failed and replaces the result with an error business object.
-			INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+			// failed and replaces the result with an error business object. Exceptions from state
+			// listeners never reach this point.
+			changeSessionState(STATE_HANDSHAKEFAILED);
 			businessResult = CBJSONBusinessUtil.getErrorBusiness("", "");
 		}
 
@@ -238,7 +277,7 @@
 					if (CBFramework.getCurrentNetworkState() > CBFramework.STATE_NET_NULL) { // 网络可用
 						// The state changes only when the network is up, so with no network it
 						// stays UNLOGIN and login can be tried again.
-						INSTANCE.sessionState = STATE_LOGINING; // 标识当前状态为登录中
+						changeSessionState(STATE_LOGINING); // 标识当前状态为登录中
 						
 						// 广播事件：登录中
 						CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGINSTART);
@@ -257,7 +296,7 @@
 					// Restoring UNLOGIN after any failure lets a later login start again; without
 					// it the state would stay LOGINING and later calls would hit the LOGINING
 					// error branch.
-					INSTANCE.sessionState = STATE_UNLOGIN;
+					changeSessionState(STATE_UNLOGIN);
 					businessResult = CBJSONBusinessUtil.getErrorBusiness("", "");
 				}
 			break;
@@ -312,7 +351,7 @@
 		} else if (INSTANCE.sessionState == STATE_LOGIN) { // 当前已登录，需要注销登录状态
 			// Setting LOGOUTING before starting the thread lets a second logout call and
 			// cancelLogout see the logout in progress.
-			INSTANCE.sessionState = STATE_LOGOUTING; // 标识当前状态为注销中
+			changeSessionState(STATE_LOGOUTING); // 标识当前状态为注销中
 
 			// 广播事件：注销中
 			CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGOUTSTART);
@@ -341,15 +380,24 @@
 					// Same lock as reset: if reset moved the state away from LOGOUTING during the
 					// request, it is left alone; otherwise success drops to UNLOGIN and failure
 					// restores LOGIN.
+					int oldState;
+					int newState;
 					synchronized (INSTANCE) {
-						if (INSTANCE.sessionState == STATE_LOGOUTING) { // 注销期间复位过则保持复位状态
+						oldState = INSTANCE.sessionState;
+						newState = oldState;
+						if (oldState == STATE_LOGOUTING) { // 注销期间复位过则保持复位状态
 							if (eventId == CBMessageCenter.EVENT_LOGOUTSUCCESS) { // 注销成功
-								INSTANCE.sessionState = STATE_UNLOGIN;
+								newState = STATE_UNLOGIN;
 							}else{ // 注销失败，回到登录状态
-								INSTANCE.sessionState = STATE_LOGIN;
+								newState = STATE_LOGIN;
 							}
+							swapSessionState(newState);
 						}
 					}
+
+					// State listeners are called after the lock is released and before the
+					// result event; nothing is reported when reset changed the state first.
+					notifySessionStateChanged(oldState, newState);
 
 					// The result event is raised outside the lock, even when reset has already
 					// changed the state.
@@ -453,7 +501,7 @@
 				} catch (Exception e) {
 					sessionState = STATE_SESSIONTIMEOUT;
 				}
-				INSTANCE.sessionState = sessionState;
+				changeSessionState(sessionState);
 			}
 
 			// 获取需不需要二次认证
@@ -531,6 +579,69 @@
 	 */
 	public static int getSessionState(){
 		return INSTANCE.sessionState;
+	}
+
+	/**
+	 * 注册会话状态监听器
+	 * <p>
+	 * <b>描述</b>：会话状态每次变化时回调监听器，包括应答头 sessionState 引起的变化。
+	 * </p>
+	 *
+	 * @param listener 会话状态监听器
+	 */
+	public static void addSessionStateListener(CBSessionStateListener listener){
+		// null is ignored, and a listener already registered is not added a second time, so it is
+		// never called twice for one change.
+		if (listener != null) {
+			INSTANCE.stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销会话状态监听器
+	 *
+	 * @param listener 会话状态监听器
+	 */
+	public static void removeSessionStateListener(CBSessionStateListener listener){
+		if (listener != null) {
+			INSTANCE.stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the new state and returns the previous one without calling listeners; used inside
+	 * the INSTANCE lock, where notification must wait until the lock is released.
+	 */
+	private static int swapSessionState(int newState){
+		int oldState = INSTANCE.sessionState;
+		INSTANCE.sessionState = newState;
+		return oldState;
+	}
+
+	/**
+	 * Calls every listener with the old and new state, unless they are equal. An exception from
+	 * one listener is logged and does not stop the others or reach the caller.
+	 */
+	private static void notifySessionStateChanged(int oldState, int newState){
+		if (oldState == newState) {
+			return;
+		}
+
+		for (CBSessionStateListener listener : INSTANCE.stateListeners) {
+			try {
+				listener.onSessionStateChanged(oldState, newState);
+			} catch (Exception e) {
+				CBLogger.t(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the new state and tells the listeners, for callers that hold no lock on INSTANCE.
+	 */
+	private static void changeSessionState(int newState){
+		int oldState = swapSessionState(newState);
+		notifySessionStateChanged(oldState, newState);
 	}
 
 	/**
